The Sutran bottom sheet in the vehicle screen gives the user no overview of what it lists. When a vehicle has no Sutran records, the sheet still opens, but its body is blank. Nothing tells the user that the query worked and simply found nothing. When there are records, the user has to count the rows to see how many there are. The sheet should start with a short line giving the number of records found. When there are none, it should show one clear, centered "no records" message. The rows themselves, their order, striping and click behaviour must stay as they are.

In the type 0 path, the listener inflates the sheet layout and takes its `layout_content` LinearLayout. It sorts the incoming ArrayList with `SutranDateComparator` and adds one horizontal row per `SutranResponse`. Each row has date, code and rating columns and an eye icon. Nothing is ever added to `content` apart from those record rows. An empty list therefore skips the loop entirely, and the dialog is shown with nothing in `layout_content`. The only thing the sheet probably still carries is whatever static title the XML layout provides. The user cannot tell "no records" from a screen that failed to fill in. `ResourceStateObserver` creates this listener with the fragment and the Sutran list, so an empty list is an ordinary result and not an error.

The fix belongs in this file, because this is the only place that knows both the sorted list and the container. I want one extra line at the top of `content`, added before the record rows, whose text depends on `size`. With at least one record it reads "Registros encontrados: " followed by the count. It is bold and left aligned, so it reads as a caption and not as another record. With zero records it is the only thing in the sheet. It then reads "No se encontraron registros.", centered both ways and shaded with the stripe color, so it looks like part of the table and not like stray text. The texts are in Spanish because the column labels, "Fecha", "C\u00f3digo" and "Calificaci\u00f3n", already are.

I could have built the empty message only inside an `if (size == 0)` next to the loop and left populated lists alone. The empty case alone fixes the blank sheet. But one helper that always produces the leading line covers both cases with the same shape and padding. The user then sees the same element in the same place whether or not records exist. Keeping the line outside the loop also keeps the loop body unchanged. The click listener, the column construction and the icon margins are untouched.

The shaded empty row needs the stripe color, and that exposes a small awkwardness. The stripe color is currently computed inside the loop, once per record. It reads `uiMode & 0x30` and resolves one of two `ContextCompat` colors, even though the value cannot change between iterations. I move that computation into a static helper, `resolveStripeColor`, and call it once, right after `size` is known. The loop then uses that local, and the summary row can share it. The expression and the two color resources stay exactly the same: `md_blue_grey_700_2` when the night bits equal 32, and `md_blue_grey_50_2` otherwise.

The summary row mirrors a record row's outer shape. It is a horizontal LinearLayout with layout params of -1 by -2, match_parent wide and wrap_content tall, holding one TextView that is also -1 by -2. It gets no weight sum, because it has no weighted columns. I use raw gravity numbers, as the existing code does with `params.gravity = 16`. The value 17 is center in both directions, for the empty message. The value 19 is left plus center-vertical, for the count. Padding is 24 pixels on every side, in plain pixels like the 12-pixel icon margin already used.

Bold text needs `Typeface.BOLD` through `setTypeface(null, Typeface.BOLD)`, so the android.graphics Typeface import is required. The TextView itself needs the android.widget TextView import. Both are platform classes. The two texts become private static final constants next to the fields, so they are easy to find and change, and the public fields and constructor stay as they are.

Striping is still decided by `index % 2 != 0` over the sorted records. The summary line is added outside the loop and does not shift any index. I reword the comment there to say that the summary line is not counted. The existing example, that with three records only the middle record row is shaded, remains true. The class header comment also promises only record rows, so I extend it to describe the leading count line and the empty message.

Take a list of three records. Today the sheet shows three rows, and only the one at sorted index 1 is shaded. With the new lines, the sheet first shows a bold, unshaded line reading "Registros encontrados: 3". The same three rows follow, in the same order and with the same shading, each still opening `SutranItemClickListener` for its record when tapped.

Now take an empty ArrayList. Today `sortedWith` returns an empty list, `size` is 0, nothing is added, and the dialog opens with an empty `layout_content`. With the new lines, one shaded row is added, holding the centered text "No se encontraron registros.", and the loop still runs zero times. The color is the night or day stripe color, depending on the UI mode.

The summary row gets no click listener, so tapping it does nothing. That is right, because it has no record behind it. The log call, the double `setContentView(dialogView)`, the sort on a copy and the default branch, which launches `DetalleAlertaActivity` with only the `PLACA` extra, are all left alone. The constructor signature does not change, so the existing call with the fragment, the list and 0 behaves as before, apart from the added line. A list holding null elements still fails exactly as it did, since the summary row only needs the size.

A test should pin down the number of children in `layout_content`. It should be one for an empty list and the list size plus one otherwise. For a populated list, the first child's TextView should read "Registros encontrados: N". For an empty list, the only child should carry the empty message and the stripe background. The shaded record rows should still be the odd sorted indexes only. A check in both UI modes confirms that the empty row uses `md_blue_grey_700_2` at night and `md_blue_grey_50_2` otherwise.

One thing still to check is that the `sutran_dialog` layout does not already carry its own count or empty-state text. If it does, the sheet would show two. From how the code treats `layout_content`, as a bare container it fills itself, that is probably not the case.

@@ -3,17 +3,21 @@
  * per case; the constructor takes type as its last parameter. Type 0 builds a bottom sheet listing
  * SutranResponse records sorted by a dd/MM/yyyy date comparator. Each record gets one striped row
  * with date, code and rating columns plus an eye icon, and tapping the row opens
- * SutranItemClickListener for that record. Any other type opens DetalleAlertaActivity from
+ * SutranItemClickListener for that record. Above the rows a bold line gives the number of records;
+ * when the list is empty the sheet instead shows a single shaded, centered message row, so it never
+ * opens with an empty body. Any other type opens DetalleAlertaActivity from
  * SearchCarActivity for the plate string given as the argument.
  */
 package app.vehicle.query;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.centinel.ecar.R;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -35,6 +39,10 @@
     public final int type;
     public final Object target;
     public final Serializable argument;
+
+    // Texts of the line shown above the Sutran records.
+    private static final String COUNT_LABEL = "Registros encontrados: ";
+    private static final String EMPTY_MESSAGE = "No se encontraron registros.";
 
     public SutranClickListener(Object target, Serializable argument, int type) {
         this.type = type;
@@ -61,6 +69,11 @@
                 // Sorting works on a copy, so the list passed in keeps its order.
                 List sorted = CollectionsKt.sortedWith(outputList, new SutranDateComparator<>(format));
                 int size = sorted.size();
+                // The stripe color only depends on the UI mode, so it is resolved once per dialog.
+                int stripeColor = resolveStripeColor(fragment);
+                // The first line of the sheet gives the record count, or the empty message when
+                // there is nothing to list.
+                content.addView(createSummaryRow(fragment, size, stripeColor));
                 for (int index = 0; index < size; index++) {
                     SutranResponse response = (SutranResponse) sorted.get(index);
                     LinearLayout row = new LinearLayout(fragment.getParentActivity());
@@ -69,12 +82,8 @@
                     row.setOrientation(0);
                     row.setWeightSum(12.0F);
                     row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    // darker stripe color when the night UI mode is active
-                    int stripeColor = (fragment.getResources().getConfiguration().uiMode & 0x30) == 32
-                            ? ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_700_2)
-                            : ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_50_2);
-                    // Striping applies to odd indexes only; with three records, only the middle
-                    // row is shaded.
+                    // Striping applies to odd indexes only and the summary line above is not
+                    // counted; with three records, only the middle record row is shaded.
                     if (index % 2 != 0) {
                         row.setBackgroundColor(stripeColor);
                     }
@@ -115,4 +124,35 @@
             }
         }
     }
+
+    // Darker stripe color when the night UI mode is active.
+    private static int resolveStripeColor(VehicleFragment fragment) {
+        return (fragment.getResources().getConfiguration().uiMode & 0x30) == 32
+                ? ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_700_2)
+                : ContextCompat.getColor(fragment.getParentActivity(), R.color.md_blue_grey_50_2);
+    }
+
+    private static LinearLayout createSummaryRow(VehicleFragment fragment, int size, int stripeColor) {
+        LinearLayout row = new LinearLayout(fragment.getParentActivity());
+        // Same horizontal, match_parent wide and wrap_content tall shape as a record row.
+        row.setOrientation(0);
+        row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        TextView message = new TextView(fragment.getParentActivity());
+        message.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        message.setPadding(24, 24, 24, 24);
+        if (size == 0) {
+            // Nothing else goes into the sheet, so the message is shaded like a striped row and
+            // centered both ways (gravity 17).
+            row.setBackgroundColor(stripeColor);
+            message.setText(EMPTY_MESSAGE);
+            message.setGravity(17);
+        } else {
+            // Gravity 19 keeps the count on the left, centered vertically, above the first row.
+            message.setText(COUNT_LABEL + size);
+            message.setTypeface(null, Typeface.BOLD);
+            message.setGravity(19);
+        }
+        row.addView(message);
+        return row;
+    }
 }
